Expanding the last playlist is fragile when the intent carries a missing or wrong track resource id. Today such an id makes the resource lookup throw on the worker thread. That probably brings the process down, and it leaves the persisted status at EXPANDING, so isExpanding, isLoading and isSaving keep answering true with no broadcast ever sent. Track arrays of different lengths are not checked either. Separately, a cancel that is already pending when an expand starts can produce two ERROR broadcasts. Every expand request should end in exactly one terminal status and exactly one broadcast.

The expand branch of onHandleIntent starts by persisting EXPANDING through setStatus. It then reads four integer extras with a default of 0 and calls res.getStringArray on each of them. The existing comment already admits that a missing extra gives 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. An uncaught runtime exception in onHandleIntent escapes the worker thread, which on Android probably kills the process.

Even if the process survives, no terminal status is ever written. setStatus uses commit(), so EXPANDING is already on disk. Every later call to readStatus returns EXPANDING until some other operation overwrites it. That means isExpanding, isLoading and isSaving all report true for an operation that no longer exists. No BROADCAST_ERROR is sent either, so a receiver waiting for either EXPANDED or ERROR waits forever. A wrong but non-zero id behaves the same way, since getStringArray throws for any id it does not know.

The four arrays are also parallel: one entry per track for file URL, title, description and track type. addTracks probably pairs them by position. Arrays of different lengths would then either misalign the metadata or fail inside the expander, and neither outcome is a sensible expansion. It is cheap to refuse them up front and report the same ERROR_EXPANDING status.

I prefer reading and checking the arrays in a small private static helper. The helper takes the Resources and the ids in order and returns the arrays, or null when any id is 0, any lookup throws NotFoundException, or any length differs from the first. When it returns null, result stays null. The existing tail of the method already maps a null result to ERROR_EXPANDING plus broadcastError(null, playlistId), so the failure reuses the error path the class already has and adds no second one. I considered wrapping the whole build block in a try/catch instead. That would also swallow exceptions from addTracks and build that I know nothing about, and it would not cover the length mismatch. The narrow catch around getStringArray matches how savePlaylist handles IOException: print the stack trace and fall through to the error status.

The cancel handling has a related flaw. When cancelled is already true on entry, the first branch sets CANCELLED_EXPANDING and calls broadcastError. Control then falls to the later check, if ((expander != null) && expander.isCancelled()). onStartCommand calls expander.cancel() whenever it sets cancelled and the expander field is not null, so if an earlier expand in this instance left an expander in the field, that check is true as well. The result is a second identical ERROR broadcast. When the field is null, the final else-if (!cancelled) suppresses the error, and only one broadcast goes out. So today the count depends on history.

I want a single reporting point. The early branch becomes a plain if (!cancelled) guard around the work, with no broadcast of its own. The final check becomes cancelled || ((expander != null) && expander.isCancelled()). The trailing else-if (!cancelled) turns into a plain else, because cancelled is now handled by the first condition. The status and the extras stay the same: CANCELLED_EXPANDING with playlistId, which holds the same value as the playlist.id used before. Cancels that arrive during the expansion behave as they already do, because expander.isCancelled() still catches them and cancelled is set in the same onStartCommand call.

Two examples make the difference concrete. Take an expand intent whose EXTRA_TRACK_TYPES_RES_ID is absent, so trackTypesResId is 0. Today the first three getStringArray calls succeed and the fourth throws. The persisted status stays EXPANDING and no broadcast is sent. With the new lines the helper returns null at the fourth id, result stays null, and the status becomes ERROR_EXPANDING with one BROADCAST_ERROR carrying the playlist id. Now take an instance in which one expand has already run and a CANCEL has arrived. Today the next expand sends two ERROR broadcasts, both with status CANCELLED_EXPANDING. With the new lines it sends one.

A few edge cases remain. A null Resources already left result null, and now it ends in ERROR_EXPANDING through the plain else, which is what the old code did too when cancelled was false. saveAfterExpanding only runs inside the result != null branch, so a failed read never triggers a save. The expander field is still assigned before the arrays are read, so a cancel arriving during the read still reaches it. When the read fails, that fresh expander is simply left unused. The caller that fills all four ids with real arrays of matching length sees no change.

The comment above the id extras currently promises a NotFoundException, and that is no longer true. It has to state that a zero or unknown id, or mismatched arrays, ends in ERROR_EXPANDING. The cancellation comments also need to say where a pending cancel is reported.

Tests should pin down several outcomes. Each of the four ids missing in turn should persist ERROR_EXPANDING and produce exactly one ERROR broadcast with the playlist id. An unknown non-zero id should behave the same. Arrays of unequal length should be rejected. A cancel followed by two expands on one instance should yield one broadcast per expand. Finally, isExpanding should return false after each failure.

@@ -311,6 +311,36 @@
         // filename is sent.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
+    }
+
+    /**
+     * Reads the parallel resource arrays used to expand a playlist.
+     *
+     * @param res resources to read the arrays from.
+     * @param resIds the array resource ids, in the order files, titles, descriptions, track types.
+     *
+     * @return the arrays in the same order, or null if any id is missing or unknown, or if the
+     *         arrays do not all have the same length.
+     */
+    private static String[][] readTrackArrays(Resources res, int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // A missing extra arrives as 0, which is never a valid resource id.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The arrays are read side by side, one entry per track, so their lengths must match.
+            if ((arrays[i] == null) || (arrays[i].length != arrays[0].length)) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -468,8 +498,8 @@
 
                     Playlist result = null;
 
-                    // All four resource ids are required. A missing extra gives 0, and
-                    // getStringArray(0) throws Resources.NotFoundException.
+                    // All four resource ids are required. A missing extra gives 0; a zero or unknown
+                    // id, or arrays of different lengths, leave result null and end in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -481,20 +511,21 @@
                     final boolean saveAfterExpanding = !"".equals(fileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else {
+                    // A cancel that is already pending skips the expansion; it is reported once,
+                    // by the cancellation check below.
+                    if (!cancelled) {
                         final Resources res = getResources();
                         if (res != null) {
                             // The expander is kept in a field so onStartCommand and onDestroy can
                             // cancel it.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                final String[] fileUrls = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            if ((expander != null) && (trackArrays != null)) {
+                                final String[] fileUrls = trackArrays[0];
+                                final String[] titles = trackArrays[1];
+                                final String[] descriptions = trackArrays[2];
+                                final String[] trackTypes = trackArrays[3];
 
                                 // Metadata is copied from the source playlist; only the tracks
                                 // come from the resource arrays.
@@ -508,8 +539,9 @@
                         }
                     }
 
-                    // Cancellation takes precedence over any result that was built.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // Cancellation takes precedence over any result that was built, and is reported
+                    // exactly once whether it arrived before or during the expansion.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (result != null) {
@@ -532,7 +564,9 @@
                         if (saveAfterExpanding) {
                             savePlaylist(result, fileName);
                         }
-                    } else if (!cancelled) {
+                    } else {
+                        // A zero or unknown resource id, mismatched arrays or a missing Resources
+                        // instance all end here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
